When saving the edited image fails, the user gets no feedback. The progress view runs its usual "Saving..." animation and fades out exactly as it does after a good save. This happens when the Pictures folder cannot be created, the file cannot be opened, the PNG write fails or the stream does not close cleanly. The media scanner is also asked to index a file that was never written.

A failed save should tell the user that the image was not saved, and it should skip the media scan. The header model's saved state should reflect the real outcome of every attempt.

Today the background step of the save task builds a timestamped path and opens a FileOutputStream on it. It stores the result of bitmap.compress straight into binding.headerBinding.saved. Every exception in that block is caught and printed, and any failure on close is swallowed. onPostExecute then calls MediaScannerConnection.scanFile on savedPath without condition, runs the progress view's exit animation and moves on to the rating or interstitial path. Nothing between the write and the end of the task looks at whether the write actually worked.

That causes three weaknesses. First, if opening the stream throws, the assignment to saved never runs, so the model keeps whatever value it had before. For a second save after an earlier success it would still claim the image was saved. Second, a close failure after compress returned true leaves saved at true even though the file may be truncated. Third, the user sees the same sequence for success and failure, and the scanner is pointed at a path that may not exist. If the name building ever threw, that path would be null.

I want the task to carry its own outcome. I'll add a success field on SaveTask, next to savedPath, since the task already passes savedPath from the background step to onPostExecute the same way. compress sets success. The close catch, which already catches Throwable, clears it. Only after the finally block is the value copied into binding.headerBinding.saved. The model is then written on every path, not only when the stream opened. I could read binding.headerBinding.saved back in onPostExecute instead. But that field belongs to the header model, and the task would then depend on how the binding stores it. A plain field on the task is simpler and cannot be changed by anything else between the two steps.

In onPostExecute the scan moves inside an if on success. The else branch shows a Toast with Toast.LENGTH_LONG, using SaveActivity.this as context, with the text "Could not save the image. Please try again." Toast comes from android.widget, which the file already imports from, so it only needs one import. I'm leaving the progress view's dismissal and the rating/interstitial choice as they are. The view still has to leave the screen. Whether a failed save should skip the ad flow is a separate decision that this task does not ask for.

A few edge cases. If fOut is still null because the stream never opened, fOut.close() throws a NullPointerException inside the try. The Throwable catch sets success to false, which it already is, so no extra null check is needed and the swallow-everything behaviour of the finally block stays. If mkdirs fails silently, opening the stream throws, and the failure comes out the same way. The overwrite case, where two saves land in the same second, is not a failure. compress and close succeed, so it still counts as a save.

Two examples. With a writable folder, compress returns true and close succeeds. Today saved becomes true and the file is scanned. After the change the same happens, and no message appears. With a folder that cannot be written, new FileOutputStream throws FileNotFoundException. Today saved is left untouched, scanFile is called with the path of a missing file, and the user sees only the usual animation. After the change success stays false, saved is set to false, no scan happens and the Toast appears. A caller of the binding will notice that saved is now written as false in that case rather than left alone. It is also false when close throws after a successful compress.

The file's header comment says the task "has the file media-scanned". I need to adjust that sentence to say the scan happens only on success and a message is shown otherwise. The comment next to compress talks about saved becoming true, so it should now describe success, and the close comment should say a close failure counts as a failed save.

A test should pin down both branches. It should run the task with a bitmap and a writable location and check that saved is true and no toast was shown. Then, with a path that cannot be opened, it should check that saved is false, that the latest toast carries the failure text, and that the rating path is still scheduled as before while shouldShowAd is true and the app is not rated.

@@ -2,7 +2,8 @@
  * Save screen for the edited image. onCreate copies EditorState.bitmap into AppState.imageToSave,
  * binds it into the header model and starts an interstitial load. A save runs as SaveTask, which
  * shows a progress view on the UI thread and writes a timestamped PNG in the background to a
- * Pictures folder named after the app. It then has the file media-scanned, hides the progress view
+ * Pictures folder named after the app. If the write succeeded it has the file media-scanned,
+ * otherwise it shows a short failure message; it then hides the progress view
  * and either posts a DeferredSaveRunnable or shows the interstitial. The rated flag (persisted as
  * isRate in the BlendPage preferences) and the static shouldShowAd flag choose between those two
  * endings, and showRatingDialog clears shouldShowAd.
@@ -39,6 +40,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -161,6 +163,11 @@
          * Set in doInBackground and read in onPostExecute for the media scan.
          */
         public String savedPath = null;
+        /**
+         * Set in doInBackground once the PNG has been fully written and closed; read in
+         * onPostExecute to choose between the media scan and the failure message.
+         */
+        public boolean success = false;
         public Bitmap bitmap;
         public ProgressDialogView progressDialog;
 
@@ -207,29 +214,41 @@
             FileOutputStream fOut = null;
             try {
                 fOut = new FileOutputStream(savedPath);
-                // The quality value is ignored for PNG, which is lossless. saved becomes true
+                // The quality value is ignored for PNG, which is lossless. success becomes true
                 // only when compress reports success.
-                binding.headerBinding.saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    // Any failure while closing is swallowed, so the task always returns normally.
+                    // A failure while closing means the file may be incomplete, so it counts as a
+                    // failed save; it is still swallowed, so the task always returns normally.
                     fOut.close();
                 } catch (Throwable t) {
+                    success = false;
                 }
 
             }
+            // saved becomes true only when the file was written and closed without error, and is
+            // set to false on every failed attempt.
+            binding.headerBinding.saved = success;
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Scans the new file so media apps can list it; no callback is needed.
-            MediaScannerConnection.scanFile(SaveActivity.this,
-                    new String[]{savedPath}, null,
-                    null);
+            if (success) {
+                // Scans the new file so media apps can list it; no callback is needed.
+                MediaScannerConnection.scanFile(SaveActivity.this,
+                        new String[]{savedPath}, null,
+                        null);
+            } else {
+                // Nothing usable was written, so there is nothing to scan; tell the user instead
+                // of leaving the progress view as the only feedback.
+                Toast.makeText(SaveActivity.this, "Could not save the image. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
             // If the progress view has not appeared yet, dismissPending is set instead of running
             // the exit animation.
             if (!progressDialog.shown) {
